Tip state cannot be reset in a controlled way. A caller that wants tips to appear fresh again, for example when a new session starts, has to null the popup references and clear the placement flags by hand. Doing so neither dismisses a popup that is on screen nor cancels show or hide tasks that are already posted. That can leave an orphaned popup on screen or bring back a stale tip. The manager should offer one call that hides everything and restores its starting state, and a lighter one that only restarts the placement sequence.

The manager holds two popups, `mainTip` and `noActionTip`, four posted tasks and two placement flags. `hideMainActionTip` and `hideNoActionTip` cancel a tip's hide task and show task on `handler`. If the popup exists and is showing, they then call `dismiss(false)`. They keep the reference on purpose. The comment in `hideMainActionTip` says the show task's null check then stops the popup from being built again. So once a tip has been built and hidden, nothing inside the manager ever lets it be built a second time.

The placement flags behave the same way. In `updateTipPositions`, outside mode 2, `mainTipShown` becomes true after any call with `toggle` true, and `noActionTipShown` after any call with `toggle` false. Nothing in the manager ever sets them back to false. For toggle true, the first call gives placement 0 and every later call gives 2. For toggle false, the first call gives 2 and every later call gives 0. The sequence plays out once per manager lifetime.

I know the presenter works around this by writing `mainTipShown`, `noActionTipShown`, `mainTip` and `noActionTip` back to false and null directly. That resets the bookkeeping, but it bypasses everything the hide methods do. If a popup is showing at that moment, its reference is dropped and nothing can dismiss it afterwards. If a show task is still pending on `handler`, it probably runs later, finds a null popup and builds a new one, which is exactly what a reset should prevent. A posted hide task likewise stays queued against state that no longer exists. The gap is that the manager has no single operation that does this safely.

I want three small public methods, all built on what the manager already has. `hideAllTips` calls `hideMainActionTip` and then `hideNoActionTip`, so both tips go away and all four pending tasks are cancelled. `resetTipPositions` only clears the two flags. That is useful on its own when the popups should survive but the placement order should restart. `resetTips` runs `hideAllTips`, drops both popup references and then calls `resetTipPositions`. The order matters. Hiding must happen while the references are still set, because the hide methods dismiss through them. After nulling, the cancelled show tasks cannot come back and recreate anything.

I considered just making the hide methods null the reference after dismissing. That would change what every existing caller gets today, including the `TipHideTask` path, which calls those hide methods. A tip that auto-hides would then be rebuilt the next time its show task is posted, which is a different behaviour from the one the comment describes. Keeping the hide methods as they are and offering the reset as a separate, explicit step leaves current callers untouched. I also considered resetting the `placement` fields on the two show tasks. I leave them alone, because `updateTipPositions` already has to run before a show task. The javadoc on `resetTips` says so plainly, so nobody expects the placement itself to go back to some default.

Some edge cases. `resetTips` on a fresh manager does nothing visible: `removeCallbacks` on tasks that were never posted is harmless. The hide methods return early on null popups, and the fields are already null and false. A popup that exists but is not showing is simply released without a dismiss, which matches the hide methods' own checks. Calling `resetTips` twice in a row is safe for the same reasons. Everything here touches popups, so callers should use it from the main thread, the same thread the posted tasks run on through the main-looper `handler`.

Here is a worked example. With toggle true, suppose `updateTipPositions(0, true, true)` is called twice. Today the first call sets `mainTipTask.placement` to 0 and the second to 2. Any third call also gives 2, for as long as the manager lives. With the new lines, calling `resetTipPositions` between the second and third call makes the third call give 0 again. With toggle false and `isMainAccount` false, the first call gives `noActionTipTask.placement` 2 and later calls give 0. After `resetTips`, the next call gives 2 again. In addition, a no-action popup that was showing has been dismissed and its pending show task cancelled.

Mode 2 is unaffected. It sets fixed placements and leaves both flags alone, so resetting flags changes nothing on that path.

Several comments have to follow the change. The class header gains a sentence about returning to the starting state. The comment on the flags says the new reset methods clear them, since "set by updateTipPositions" alone would imply they are set for good. The comment about the kept reference in `hideMainActionTip` now says the null check holds until `resetTips` drops the reference. The toggle-true example in `updateTipPositions` notes that the first placement comes back after `resetTipPositions`. The public fields and static accessors stay exactly as they are, so the presenter's direct writes and the task classes keep compiling and behaving as today. The presenter could probably switch to `resetTips` later, but that is outside this file.

A test should pin down several things. After `resetTips`, both popup fields are null and both flags are false. A popup that was showing received `dismiss(false)` before being released. Neither show task runs after a reset that followed its posting. `resetTipPositions` leaves both popup references untouched. And a placement sequence restarts from its first value after a reset.

@@ -4,6 +4,8 @@
  * its hide task. hideMainActionTip and hideNoActionTip cancel both pending tasks for a tip, then
  * dismiss it if it is showing. updateTipPositions must run before a show task runs, since it sets
  * the placement that task uses. Static accessors let the task classes read and write this state.
+ * resetTips hides both tips, cancels every pending task and drops both popups and placement flags,
+ * so the next session builds fresh popups; resetTipPositions only restarts the placement order.
  */
 package app.bratelor.device;
 
@@ -38,7 +40,8 @@
 
     /**
      * These flags are set by updateTipPositions, not by showing a popup. mainTipShown is set after
-     * a call with toggle true, and noActionTipShown after one with toggle false.
+     * a call with toggle true, and noActionTipShown after one with toggle false. resetTipPositions
+     * and resetTips clear both again.
      */
     public boolean mainTipShown = false;
     public boolean noActionTipShown = false;
@@ -86,7 +89,7 @@
         handler.removeCallbacks(hideMainTask);
         handler.removeCallbacks(mainTipTask);
         // Dismissing keeps the reference, so the show task's null check stops this popup from
-        // being created again.
+        // being created again until resetTips drops the reference.
         if (mainTip == null) return;
         if (!mainTip.isShowing()) return;
         mainTip.dismiss(false);
@@ -99,6 +102,40 @@
         if (noActionTip == null) return;
         if (!noActionTip.isShowing()) return;
         noActionTip.dismiss(false);
+    }
+
+    /**
+     * Hides both tips. Each tip's pending show and hide tasks are cancelled first, so neither
+     * tip appears later from a task that was already posted.
+     */
+    public final void hideAllTips() {
+        hideMainActionTip();
+        hideNoActionTip();
+    }
+
+    /**
+     * Clears both placement flags without touching the popups, so the next updateTipPositions
+     * call for a toggle starts from its first placement again.
+     */
+    public final void resetTipPositions() {
+        HomeModeLog.logDebug(TAG, "resetTipPositions");
+        mainTipShown = false;
+        noActionTipShown = false;
+    }
+
+    /**
+     * Returns the manager to the state it had when constructed. Both tips are hidden and their
+     * pending tasks cancelled while the references are still set, then both popup references are
+     * dropped so the next show task builds a fresh popup, and the placement flags are cleared.
+     * The placement each show task holds is left as it is; updateTipPositions still has to run
+     * before the next show task.
+     */
+    public final void resetTips() {
+        HomeModeLog.logDebug(TAG, "resetTips");
+        hideAllTips();
+        mainTip = null;
+        noActionTip = null;
+        resetTipPositions();
     }
 
     public final void updateTipPositions(int mode, boolean isMainAccount, boolean toggle) {
@@ -115,7 +152,8 @@
         }
 
         // Example for toggle true: the first call finds mainTipShown false and gives placement 0,
-        // then sets the flag, so a second call gives 2.
+        // then sets the flag, so a second call gives 2. resetTipPositions clears the flag, so the
+        // call after it gives 0 again.
         if (toggle) {
             if (isMainAccount) {
                 mainTipTask.placement = mainTipShown ? 2 : 0;
